When something transient goes wrong on the invitation screen, the user has no way to recover. A missing connection while loading the folder info closes the screen. A failed token fetch leaves the spinner running forever, or makes the accept button do nothing. A network or server error while joining only shows a short toast.

Token failures, transport failures and server errors (5xx) should instead show a dialog that lets the user try the same step again or give up. Everything else should behave as it does today: other status codes, the success path and the missing-account flow.

This screen does two network steps, and each needs a Firebase token first. Loading the folder info gets the token, calls getWeddianFolderInfo and switches on the status code. Accepting gets the token again, then calls connectWeddianFolder behind a progress dialog. In both steps only the happy path of the token Task is handled. The Task has only an OnSuccessListener, so a failed token fetch simply ends.

The comment in requestSync admits this: "No failure listener is attached, so if the token cannot be fetched nothing further happens." On the accept side, the user taps the button and nothing visible happens. On the load side it is worse. The ProgressBarToggler shows the progress bar until showOtherView is called on a 200, so a token failure leaves the screen spinning forever, with no dialog and no way on.

Transport failures are handled, but not well. In the info load, onFailureOnUiThread shows "Fehler bei der Anfrage." with a SimpleActivityFinishHandler, so the invitation is gone the moment the phone is briefly offline. The user has to find the link again and reopen it. In the connect step, onFailureOnUiThread only shows a short toast, "Der Weddian Ordner konnte nicht verknüpft werden." It does not say what happened or what to do next. Server errors are treated the same as permanent errors. On load, any code other than 200, 410 and 412 gets the support-contact dialog and the screen finishes. On connect, it gets a toast with the code.

I want one behaviour for "this may work in a moment": a dialog with a retry button and a cancel button. I will write a small helper that takes a title, a message, a Runnable to run on retry, and a flag for what cancel means.

For the load step, cancel finishes the activity, which matches today's outcome for transport failures and server errors. For the accept step, cancel only dismisses the dialog. The question view is already visible at that point and the accept button still works, just as the existing comment on the non-200 branch describes. Two thin wrappers fix the retry action and the flag. showLoadErrorWithRetry re-runs loadWeddianFolderInfo, and showSyncErrorWithRetry re-runs requestSync.

I could retry automatically with a backoff, but that needs a handler, timers and cancellation on destroy. It also hides from the user that something is wrong. I could also reuse AlertDialogHelper.dialog, but as it is used here it takes a single click handler, probably for one button. A retry/cancel pair needs two. The file already builds its own dialogs with AlertDialog.Builder in forceWeddianAccountAndFinish and showErrorAndFinish, so using the Builder keeps the style consistent.

The retry dialog for loading must not be cancelable by back. If it were, the user could dismiss it and be left with the endless spinner again. setCancelable(false) applies to both uses. For the accept step that costs nothing, since the cancel button covers it.

Retry on the accept side goes through requestSync, not requestSyncWithToken with the old token. That way the user check runs again: if the user signed out in the meantime, forceWeddianAccountAndFinish takes over. The token is also requested again, so an expired one is replaced. The same goes for the load step: retry calls loadWeddianFolderInfo from the top, including its null-user branch.

The token callbacks and the Retrofit callbacks can arrive after the activity has been finished, for example after the user pressed back during loading. Showing an AlertDialog on a finishing activity risks a window error. So the helper returns early when isFinishing() is true. The existing dialogs in the file don't have this guard, although the ones in the info load are also shown from Retrofit callbacks.

The failure listener is attached by chaining addOnFailureListener onto the Task that addOnSuccessListener returns. That needs the OnFailureListener import from the same gms tasks package as OnSuccessListener. Listeners without an executor run on the main thread, so showing a dialog from onFailure is safe. The overridden onFailure takes an Exception. I leave out the NonNull annotation because nothing in the file imports it yet.

For status codes I only widen what counts as retryable; I don't remap anything else. In the info load, the default branch now checks code >= 500 first and offers a retry. Every other unexpected code still gets the support-contact dialog with SimpleActivityFinishHandler, and 200, 410 and 412 keep their branches. In the connect response, a new branch for >= 500 sits between the 200 case and the generic toast. The toast with the appended code stays for everything else, along with its comment. The comment above the switch and the one in the info onFailureOnUiThread both become false, so I rewrite them. I also replace the requestSync comment about the missing failure listener.

Some examples. The info request fails with no connection. Today the user sees "Fehler bei der Anfrage." and the screen closes on OK. Afterwards the user sees "Fehler bei der Anfrage. Bitte prüfe deine Internetverbindung." with "Erneut versuchen" and "Abbrechen". Retry keeps the spinner and requests again, and Abbrechen finishes as before. The info request returns 503. Today that falls into default and the support dialog finishes the screen. Afterwards it gets the retry dialog with "Der Server ist gerade nicht erreichbar. Bitte versuche es erneut." A 404 still gets the unchanged support dialog.

On accept, a connect response of 502 used to produce the toast "Der Weddian Ordner konnte nicht verknüpft werden. 502". Now it shows a retry dialog that requests the token and sends the request again. A 403 still produces "Der Weddian Ordner konnte nicht verknüpft werden. 403" as a toast.

One edge case: a transport failure on connect does not prove the server didn't apply the join. Retrying may then hit a code like 412 and fall through to the generic toast with that code. That is acceptable, because the user can still go to the folder screen. Another effect is that each retry of accept that gets a token runs requestSyncWithToken again, so the "accept-share" analytics event is logged once per connect request. That already happens today when the user taps accept a second time.

A Robolectric test should pin down the new behaviour. Make the info call fail at the transport level and check that the shown dialog has a retry button, and that pressing it issues a second getWeddianFolderInfo call without finishing the activity. Make connect return 500 and check that the activity is not finishing and that retry leads to a second connect call. Make connect return 403 and check that no dialog appears and the activity stays open. A token Task failing in the load step should produce the retry dialog rather than leaving only the progress bar visible.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -113,17 +114,18 @@
                     WeddianServiceGenerator.create(SyncConfirmActivity.this).getWeddianFolderInfo(weddianFolderId, syncKey, accesstoken).enqueue(new UiThreadCallback<FolderInfo>(SyncConfirmActivity.this) {
                         @Override
                         public void onFailureOnUiThread(Call<FolderInfo> call, Throwable t) {
-                            // A transport failure shows a dialog whose button hands over to
-                            // SimpleActivityFinishHandler, like every non-200 case below.
-                            AlertDialogHelper.dialog(SyncConfirmActivity.this, "Fehler", "Fehler bei der Anfrage.", new SimpleActivityFinishHandler(SyncConfirmActivity.this)).show();
+                            // A transport failure is usually temporary, so the user may load the
+                            // info again; cancelling closes this screen as before.
+                            showLoadErrorWithRetry("Fehler bei der Anfrage. Bitte prüfe deine Internetverbindung.");
                         }
 
                         @Override
                         public void onResponseOnUiThread(Call<FolderInfo> call, Response<FolderInfo> response) {
                             int code = response.code();
                             // 200 reveals the question and fills the text, 410 means the link is
-                            // no longer valid, 412 means the user already has access, and any
-                            // other code gets a general error.
+                            // no longer valid, 412 means the user already has access, a server
+                            // error (5xx) offers to load again, and any other code gets a general
+                            // error.
                             switch (code) {
                                 case 200:
                                     progressBarToggler.showOtherView();
@@ -138,13 +140,24 @@
                                             new SimpleActivityFinishHandler(SyncConfirmActivity.this)).show();
                                     break;
                                 default:
-                                    AlertDialogHelper.dialog(SyncConfirmActivity.this, "Fehler", "Fehler beim Synchronisieren. Bitte wende dich an support@mail.example",
-                                            new SimpleActivityFinishHandler(SyncConfirmActivity.this)).show();
+                                    if (code >= 500) {
+                                        showLoadErrorWithRetry("Der Server ist gerade nicht erreichbar. Bitte versuche es erneut.");
+                                    } else {
+                                        AlertDialogHelper.dialog(SyncConfirmActivity.this, "Fehler", "Fehler beim Synchronisieren. Bitte wende dich an support@mail.example",
+                                                new SimpleActivityFinishHandler(SyncConfirmActivity.this)).show();
+                                    }
                                     break;
                             }
 
                         }
                     });
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // Without a token the info cannot be requested; leaving the spinner running
+                    // would block the screen for good.
+                    showLoadErrorWithRetry("Die Anmeldung konnte nicht geprüft werden. Bitte prüfe deine Internetverbindung.");
                 }
             });
         } else {
@@ -165,13 +178,17 @@
         if (currentUser != null && !currentUser.isAnonymous()) {
             currentUserUid = currentUser.getUid();
 
-            // No failure listener is attached, so if the token cannot be fetched nothing further
-            // happens.
+            // If the token cannot be fetched, the user is told and may start the accept again.
             currentUser.getToken(false).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
                 @Override
                 public void onSuccess(GetTokenResult getTokenResult) {
                     String accesstoken = getTokenResult.getToken();
                     requestSyncWithToken(accesstoken);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    showSyncErrorWithRetry("Die Anmeldung konnte nicht geprüft werden. Bitte prüfe deine Internetverbindung.");
                 }
             });
         } else {
@@ -188,7 +205,7 @@
         WeddianServiceGenerator.create(this).connectWeddianFolder(weddianFolderId, currentUserUid, syncKey, accesstoken).enqueue(new UiThreadCallback<Void>(SyncConfirmActivity.this, progressDialog) {
             @Override
             public void onFailureOnUiThread(Call<Void> call, Throwable t) {
-                Toast.makeText(SyncConfirmActivity.this, "Der Weddian Ordner konnte nicht verknüpft werden.", Toast.LENGTH_SHORT).show();
+                showSyncErrorWithRetry("Der Weddian Ordner konnte nicht verknüpft werden. Bitte prüfe deine Internetverbindung.");
             }
 
             @Override
@@ -201,6 +218,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     SyncConfirmActivity.this.finish();
+                } else if (response.code() >= 500) {
+                    // A server error is likely to pass, so the dialog offers to send the request
+                    // again right away.
+                    showSyncErrorWithRetry("Der Weddian Ordner konnte nicht verknüpft werden. Der Server ist gerade nicht erreichbar.");
                 } else {
                     // On any other code the activity stays open with the accept button, so the
                     // user can try again.
@@ -246,4 +267,62 @@
             }
         }).show();
     }
+
+    /**
+     * Used when loading the folder info fails for a reason that may pass; retry loads again from
+     * the start, cancel closes this screen.
+     */
+    private void showLoadErrorWithRetry(String message) {
+        showRetryDialog("Fehler", message, new Runnable() {
+            @Override
+            public void run() {
+                loadWeddianFolderInfo();
+            }
+        }, true);
+    }
+
+    /**
+     * Used when accepting fails for a reason that may pass; retry starts the accept again with a
+     * fresh token, cancel keeps this screen open with the accept button.
+     */
+    private void showSyncErrorWithRetry(String message) {
+        showRetryDialog("Fehler", message, new Runnable() {
+            @Override
+            public void run() {
+                requestSync();
+            }
+        }, false);
+    }
+
+    /**
+     * Shows a failure dialog with a retry and a cancel button. The dialog cannot be dismissed with
+     * back, otherwise a running spinner could be left without any way on.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retryAction, final boolean finishOnCancel) {
+        if (isFinishing()) {
+            // The callback may arrive after this screen was closed; no dialog can be shown then.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SyncConfirmActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (finishOnCancel) {
+                    SyncConfirmActivity.this.finish();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
+    }
 }
